A wallet balance update that reaches the wallet bar before its first cell is bound is dropped. When the cell is bound afterwards, the bar shows whatever balance the cell itself carries, and the newer value stays missing until another update happens to arrive.

Such an early update should take effect when the next cell is bound, and it should win over the balance that comes with that cell. If several arrive before the bind, the last one counts. It should apply to that one bind only. Updates that arrive once a cell is bound should behave as they do today.

The cause is in `onWalletCoinBalanceUpdated`. Its whole body sits inside `currentCell?.let { ... }`, and `currentCell` starts as null and is only set by `bindCell`. An update that arrives before that point does nothing at all: the string is not stored, nothing is parsed, and the comment on `currentCell` says as much. The balance event and the cell binding are driven from different places, the event binder on one side and the view on the other, so nothing in this class guarantees that the cell comes first.

The consequence is more than a late refresh. `bindCell` calls `applyCustomBalance(cell)` and then binds the three slots, so the texts come from the balance the cell brought along, or from an older snapshot if it brought none. The update that was dropped is probably newer than either, because the cell data is prepared before it is bound. The user then sees an old balance until the next event, which may not come soon.

The simplest idea would be to parse the early update straight into `walletBarMapping` and let the later bind pick it up. That fails in the common case, because `applyCustomBalance` runs at the start of the bind and would replace the snapshot with the cell's own value. Putting the string into the cell's extras before `applyCustomBalance` is not safe either: extras would hold a raw string under `data1`, and that method probably expects a JSON object there. So I keep the raw string in a private field, `pendingBalanceParams`, and apply it in `bindCell` after `applyCustomBalance` and before `bindQrSection`.

Applying the kept string should do exactly what a normal update does: put it in the cell's extras under `data1`, parse it, and store the snapshot. That code already exists inside the `let` block, so I move it into a private `storeBalance(cell, params)` and call it from both places. The try and catch move with it, which means a failure is still logged and does not escape. The method for updates then has two clear paths: with no cell it keeps the string and returns, and with a cell it stores the balance and rebinds the three slots in the same order as now.

Take a cell whose `data1` holds balance A, and an update string holding balance B that arrives first. Under the present lines the update is ignored, and the bind shows A. Under the new lines the update is kept, `applyCustomBalance` stores A, `storeBalance` replaces it with B, and the slots are bound once with B. If B arrives after the bind instead, both versions store B and rebind all three slots, so that path gives the same result.

A malformed string needs a look too. If the early update is `not json`, `JSONObject(params)` throws inside `storeBalance`, the exception is logged, and the snapshot left by `applyCustomBalance` remains, so the slots show A. The string has by then been put in the extras, which is also what happens today when a malformed update reaches a bound cell. I leave that order alone, since changing it would alter the existing path for no gain here.

The kept value must be used only once. I clear the field before calling `storeBalance`, so a second cell bound later with its own `data1` is not overridden by an update that was meant for the first bind. When two updates arrive before any cell, the second simply overwrites the first, because only the latest balance matters. No view method is called on the early path, so it does not matter whether the view is ready at that moment. The comments that say early updates are ignored become false and have to change as well.

A test should pin down four things: an early update wins over the cell's own balance, the later of two early updates wins, a second `bindCell` is not affected by an update already used, and a malformed early update still lets all three slots bind with the cell's balance. It should also check that an update with a cell already bound still rebinds the slots at once.

@@ -3,7 +3,8 @@
  * 1 and 2 of the cell's data array. bindCell stores the cell and loads its balance snapshot into
  * the shared WalletBarMapping before any slot is bound, because slot texts and banner choices read
  * that snapshot. Later balance updates arrive through onWalletCoinBalanceUpdated, which stores the
- * new snapshot and rebinds all three slots on the last bound cell. Each slot catches and logs its
+ * new snapshot and rebinds all three slots on the last bound cell. An update that arrives before
+ * any cell is bound is kept and applied by the next bindCell. Each slot catches and logs its
  * own failures, and the wallet and coin slots then write fallback label texts.
  */
 package com.dalveren.app.ui.home.native_home.view
@@ -25,9 +26,16 @@
 ) : BasePresenter<WalletBarView>() {
 
     /**
-     * Holds the last cell passed to bindCell; while it is null, balance updates are ignored.
+     * Holds the last cell passed to bindCell; while it is null, a balance update is only kept in
+     * pendingBalanceParams.
      */
     var currentCell: BaseCell<*>? = null
+
+    /**
+     * The latest raw balance JSON received while no cell was bound. bindCell uses it once and
+     * clears it.
+     */
+    private var pendingBalanceParams: String? = null
 
     /**
      * Created from this presenter. onInit registers it and onDestroy unregisters it, while
@@ -111,12 +119,16 @@
 
     /**
      * The balance snapshot must be stored before the slots are bound, because statuses and balance
-     * texts read it.
+     * texts read it. A pending update is applied after the cell's own data1, so that it wins.
      */
     fun bindCell(cell: BaseCell<*>) {
         currentCell = cell
 
         applyCustomBalance(cell)
+        pendingBalanceParams?.let {
+            pendingBalanceParams = null
+            storeBalance(cell, it)
+        }
 
         bindQrSection(cell)
         bindWalletSection(cell)
@@ -227,25 +239,37 @@
 
     /**
      * Stores the raw JSON string in the cell's extras under data1 and parses it into the shared
-     * snapshot. The rebind runs even when parsing fails, and then the earlier snapshot is used.
+     * snapshot. When parsing fails, the failure is logged and the earlier snapshot stays.
      * applyCustomBalance is not called here, so the new snapshot comes only from params.
      */
+    private fun storeBalance(cell: BaseCell<*>, params: String) {
+        try {
+            cell.extras.put("data1", params)
+
+            val was = walletBarMapping.parseWalletCoinBalance(JSONObject(params))
+
+            walletBarMapping.setWalletCoinBalance(was)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * With no cell bound yet, keeps params for the next bindCell, replacing any update kept
+     * before. Otherwise stores the balance and rebinds all three slots, even when parsing fails.
+     */
     fun onWalletCoinBalanceUpdated(params: String) {
-        currentCell?.let {
-            try {
-                it.extras.put("data1", params)
-
-                val was = walletBarMapping.parseWalletCoinBalance(JSONObject(params))
-
-                walletBarMapping.setWalletCoinBalance(was)
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
-            }
-
-            bindQrSection(it)
-            bindWalletSection(it)
-            bindCoinSection(it)
-        }
+        val cell = currentCell
+        if (cell == null) {
+            pendingBalanceParams = params
+            return
+        }
+
+        storeBalance(cell, params)
+
+        bindQrSection(cell)
+        bindWalletSection(cell)
+        bindCoinSection(cell)
     }
 
     override fun onInit() {
